The schedule list page always switches the screen to portrait: when its view is created, when it is shown again after being hidden, and when its menu becomes visible. Code that creates the page has no say in this, so the list cannot be placed on a screen that should keep its current orientation, such as a wide tablet layout. Let callers of `makeInstance` opt out by passing `forcePortrait = false`, in which case the page never changes the orientation. The choice must survive recreation of the fragment. Existing calls, and pages opened without the option, must still get portrait.

The page asks `orientationService` for `ScreenOrientation.PORTRAIT` in three places: in `onHiddenChanged` when `isHidden` is false, in `setMenuVisibility` when `menuVisible` is true, and unconditionally in `onViewCreated`. None of these looks at anything the creator of the page supplied. `makeInstance` accepts only an `Item` and puts it into the arguments under the key "item", so there is no channel through which a caller could say that this page should leave the orientation alone.

All three requests have to obey the same option. If I guarded only the one in `onViewCreated`, the page would open without touching the orientation, and the next `setMenuVisibility(true)` would still turn the screen. I therefore want one private function, `requestPortrait`, that checks the option and then makes the request, with all three places calling it. The conditions around the calls stay as they are, including the existing use of `isHidden` rather than the `hidden` parameter, because the option only decides whether a request is made and not when the page counts as shown.

The option belongs in the fragment's arguments, not in a plain property set by `makeInstance`. Android recreates a fragment through its empty constructor and restores the arguments bundle, whereas an ordinary field would fall back to its default. That matters particularly here, because a page that leaves the orientation free is the one most likely to go through a configuration change. With the value stored in the bundle next to "item", a recreated page still knows that it was asked not to force portrait.

I read the value straight from `arguments` with `getBoolean` and a default of true, instead of going through `args`. The `ScheduleListFragmentArgs` class describes the navigation arguments, and adding a field there would mean changing the navigation definition as well. Reading the bundle directly also gives a sensible answer when the key is absent: a page opened through navigation with only an item in its bundle gets true, and so does a fragment whose `arguments` is null. The generated args class probably ignores a key it does not know, since it looks up its own keys by name, so the extra entry should not disturb the reading of `item`.

For callers, `makeInstance` gains a second parameter, `forcePortrait`, with a default of true. `ScheduleFragment` calls `ScheduleListFragment.makeInstance(item)` and chains `also` on the result; that call compiles unchanged and gets a page that requests portrait as before. I considered passing a `ScreenOrientation` instead of a Boolean, but the need is only to opt out, and an orientation value would raise further questions about how to store it in a bundle and which values make sense for a vertical list.

Two examples show the difference. With `makeInstance(item)`, `setMenuVisibility(true)` calls `setOrientation(ScreenOrientation.PORTRAIT)` today, and it still does afterwards because the stored value is true. With `makeInstance(item, forcePortrait = false)`, which today does not compile, the stored value is false, so `setMenuVisibility(true)`, `onHiddenChanged(false)` and `onViewCreated` all finish without calling `setOrientation` at all. `setMenuVisibility(false)` makes no request in either version.

One limit should be stated in the documentation of the parameter. Opting out means that the page leaves the orientation as it finds it; it does not release a portrait setting that an earlier page requested. If another page has already put the screen into portrait, a page with `forcePortrait = false` stays in portrait until something else asks for a change. Undoing another page's request would need a rule about who owns the orientation, which goes beyond this option. The description at the top of the file also says that the list is shown in portrait without qualification, so it has to mention the exception.

A test should use a fake `OrientationService` and pin down three things: a page from `makeInstance(item)` requests portrait at each of the three points, a page created with `forcePortrait = false` never calls `setOrientation`, and the second page still makes no request after it has been recreated from its saved state. A fourth case with only "item" in the arguments should confirm that the missing key means portrait. Scroll position across a rotation also deserves a manual check, since rotation becomes more likely on a page that opts out.

@@ -1,5 +1,6 @@
 /*
- * Shows one schedule item as a vertical list in portrait orientation. It uses its own
+ * Shows one schedule item as a vertical list, in portrait orientation unless makeInstance is told
+ * to leave the orientation alone. It uses its own
  * ScheduleViewModel and a list adapter wired to tile clicks and tile toggles. It also registers
  * the list, plus any header views found in the parent and grandparent fragments, with the top-bar
  * scroll manager. The list's layout-manager state is captured in onStop and copied into the
@@ -42,6 +43,13 @@
     override val item: Item
         get() = args.item
 
+    /**
+     * Whether this page may switch the screen to portrait. Read from the arguments, so the choice
+     * survives recreation of the fragment; a page opened without the entry forces portrait.
+     */
+    private val isPortraitForced: Boolean
+        get() = arguments?.getBoolean(FORCE_PORTRAIT_ARG, true) ?: true
+
     @Inject
     lateinit var scheduleDataSources: ScheduleDataSources
 
@@ -79,7 +87,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!isHidden) {
-            orientationService.setOrientation(ScreenOrientation.PORTRAIT)
+            requestPortrait()
         }
         super.onHiddenChanged(hidden)
     }
@@ -87,6 +95,16 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
+            requestPortrait()
+        }
+    }
+
+    /**
+     * Switches the screen to portrait, or does nothing when the page was created with
+     * forcePortrait = false.
+     */
+    private fun requestPortrait() {
+        if (isPortraitForced) {
             orientationService.setOrientation(ScreenOrientation.PORTRAIT)
         }
     }
@@ -115,7 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        orientationService.setOrientation(ScreenOrientation.PORTRAIT)
+        requestPortrait()
         analyticsManager.logScreenView(item.title, item.itemType)
 
         val listColors = viewModel.programGridTileStateFactory.listColors(colorPalette)
@@ -156,8 +174,20 @@
     }
 
     companion object {
-        /** A new page showing [item], which it reads back through its navArgs ("item"). */
-        fun makeInstance(item: Item): ScheduleListFragment =
-            ScheduleListFragment().apply { arguments = Bundle().apply { putParcelable("item", item) } }
+        private const val FORCE_PORTRAIT_ARG = "forcePortrait"
+
+        /**
+         * A new page showing [item], which it reads back through its navArgs ("item").
+         *
+         * With [forcePortrait] set to false the page never changes the screen orientation. It then
+         * keeps whatever is in force, including a portrait setting made by an earlier page.
+         */
+        fun makeInstance(item: Item, forcePortrait: Boolean = true): ScheduleListFragment =
+            ScheduleListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("item", item)
+                    putBoolean(FORCE_PORTRAIT_ARG, forcePortrait)
+                }
+            }
     }
 }
